The test stub can only stand in for one configuration server, and it records just the path, two headers and the form fields of each request. Nothing checks that each operation is really sent as a POST, or that it goes to the server of the contact it is given rather than one remembered from an earlier call. The https choice is also never tried for a contact that lacks an https port while https is preferred. The tests should be able to run several stub servers side by side and see which one took each request. They should also cover these cases, because group members always talk to more than one server.

Today the `@Before` method builds a single com.sun `HttpServer` on 127.0.0.1 with port 0 and registers a handler inline. `mContact` then points at it. For each request the handler stores the URI path, the first `Authorization` and `Cookie` header values and the decoded form pairs in a map. It appends the map to `mRequests` under a lock and passes the exchange to whatever `mAnswer` holds. Every assertion about a received request in the class reads from that map. So anything about a request that the handler does not copy into the map cannot be checked at all.

Two things are missing from the map, and both matter to a group member talking to its configuration server. The first is the request method. The first test is called `eachOperationPostsToItsServletAndReadsTheAnswer`, and the component exposes `createPostForPath`. Yet nothing ever asserts that the wire request is a POST. The second is which server took the request. With one stub that question cannot even be asked. An access component that reused the last contact's host and port, or built its URL from state left over from an earlier call, would pass every current test, because every call goes to the one stub and is answered by it.

I want the harness to be able to start more stubs, and each stub should record which one it is. I move the server creation and the handler out of `startServer` into a private `startStub` method. It creates a server on 127.0.0.1 with port 0, installs the same handler, starts it, adds it to a new `mServers` list and returns it. `startServer` becomes `mServer = startStub()` followed by the same component, nucleus, contact and caller setup as now. `stopServer` stops every server in `mServers` instead of only `mServer`. The field `mServer` stays. It is still the stub that `mContact` points at, and tests keep using it that way.

The handler gains two entries. `method` holds `exchange.getRequestMethod()`. `port` holds the string form of `exchange.getLocalAddress().getPort()`. I use the local port rather than anything in the request headers because the local address is where the stub's socket is bound. It is exactly the port the contact named, and it is exactly what a test compares against `getAddress().getPort()`. A `Host` header could in principle be set to something else by the client, so it would not prove which socket took the connection.

I considered giving each stub its own `Answer` or its own request list instead of sharing `mAnswer` and `mRequests`. Separate lists would lose the interleaving order across servers, and that order is what shows which call went where. Separate answers would mean changing the `Answer` interface or adding per-server state that every existing lambda would have to follow. Sharing both keeps every existing test untouched. An answer that needs to tell stubs apart can read the exchange's local port itself. I update the `Answer` Javadoc to say that `pCall` counts requests across all stubs and that the local port is how an answer distinguishes them. I also rewrite the file's header comment, because it describes a single stub storing path, headers and form fields. That would no longer be true.

One edge of the recording: the `method` and `port` entries are written before the form pairs. A form field literally named `method` or `port` would overwrite them. The same is already true of `path`, and the component posts `action` and `properties`, so I accept it rather than nest the form fields under a prefix. Nesting them would change how every existing assertion reads `action` and `properties`.

`mAnswer` is volatile and is read on each stub's own dispatcher thread. With two stubs there are two such threads, but a test sets `mAnswer` before making calls, and the calls are sequential. So the visibility argument in the existing comment still holds. The lock around `mRequests` already covers adds from more than one thread.

With the harness in place, the first test gets two more assertions in its loop. Each of the five requests must have `method` equal to `POST`. Each must have `port` equal to the string form of `mServer.getAddress().getPort()`. This tightens the existing test without loosening any current check. The path, `action`, `Authorization` and caller-name checks stay as they are.

A new test, `eachContactIsAnsweredByItsOwnServer`, starts a second stub and builds `otherContact` for it with https port 0. The answer writes `this.name=port-` followed by the exchange's local port. The test then calls `getServerAtgInstance` on `mContact`, then `getServerAtgInstance` on `otherContact`, then `addAsBackupServer` on `otherContact`, then `relinquishMasterServer` on `mContact`. Say the system hands out port A to the first stub and port B to the second. The recorded ports must then be A, B, B, A, and the returned instances, saved under prefix `s`, must have `s.name` equal to `port-A`, `port-B`, `port-B`, `port-A`. Under the current harness this test cannot be written at all, because only one stub ever exists. The test also checks that exactly four requests were recorded. That rules out a silent retry to the wrong server. It also checks that the third request used the add-as-backup path, so the switch of contact does not disturb the servlet choice.

On https, the last test covers preferHttps with both ports set, and preferHttps off. It also checks that an http port of 0 is rejected. Its own comment says that when https is not both preferred and available, the post goes to http on the http port. The case of preferHttps on with an https port of 0 is covered by that sentence but never asserted. Take the contact 127.0.0.1 with http port 8080 and https port 0. With preferHttps true, the expected URI is `http://127.0.0.1:8080/p`. Today nothing pins this down, so a component that went to `https://127.0.0.1:0/p` whenever https is preferred would pass. I add that assertion right after the existing preferHttps-true check, while the flag is still set. The existing comment already describes it, so it needs no change.

That assertion only inspects the built request. So I also add a short end-to-end test, `preferHttpsFallsBackToHttpWithoutAnHttpsPort`. It sets preferHttps, answers with `this.name=plain`, and calls `getServerAtgInstance` on `mContact`, which has https port 0. The result must not be null, exactly one request must reach the plain http stub, and its path must be the server-state servlet path. This shows that the fallback holds for a real operation and not just for `createPostForPath`. `mAccess` is resolved fresh in `@Before` for each test, so setting preferHttps here does not leak into other tests.

I do not extend the cookie test to a second stub. Cookie matching generally ignores the port, so a cookie set by one 127.0.0.1 stub could rightly be sent to another 127.0.0.1 stub. Asserting otherwise would pin down behaviour the component may legitimately not have. The config-jar and basic-challenge tests keep their current checks. They only gain the new map entries, which they ignore.

@@ -1,10 +1,13 @@
 /*
- * Tests the HTTP client a group member uses to reach the configuration server, against a local
- * com.sun HttpServer stub. The stub stores each request's path, Authorization and Cookie headers
- * and form fields in mRequests, numbering calls from 1. It answers through whatever Answer the
- * test last put in mAnswer. Tests call operations on the access component and then compare
- * recorded requests with parsed answers, covering servlet paths, login credentials, basic-auth
- * challenges, session cookies, the config jar download and the choice between http and https.
+ * Tests the HTTP client a group member uses to reach the configuration server, against local
+ * com.sun HttpServer stubs. Each stub stores every request's method, local port, path,
+ * Authorization and Cookie headers and form fields in the shared mRequests, numbering calls from
+ * 1 across all stubs. Each answers through whatever Answer the test last put in mAnswer. Every
+ * test starts one stub that mContact points at and may start more to play other group members.
+ * Tests call operations on the access component and then compare recorded requests with parsed
+ * answers, covering servlet paths, the contact each request goes to, login credentials,
+ * basic-auth challenges, session cookies, the config jar download and the choice between http
+ * and https.
  */
 package atg.service.configuration.group;
 
@@ -36,14 +39,22 @@
 public class HttpConfigurationServerAccessImplTest extends NucleusTestCase {
 
     /**
-     * Reply a test swaps in; pCall is the 1-based count of requests so far, so answers can differ
-     * per call.
+     * Reply a test swaps in, shared by every stub; pCall is the 1-based count of requests so far
+     * across all stubs, so answers can differ per call. An answer that must tell stubs apart can
+     * look at the exchange's local port.
      */
     interface Answer {
         void answer(HttpExchange pExchange, int pCall) throws IOException;
     }
 
+    /**
+     * The stub started for every test; mContact points at it.
+     */
     private HttpServer mServer;
+    /**
+     * Every stub started, including mServer, so that @After can stop them all.
+     */
+    private final List<HttpServer> mServers = new ArrayList<HttpServer>();
     /**
      * Volatile because the test thread sets it while the server's handler thread reads it.
      */
@@ -55,10 +66,41 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port; the contact info reads it back from getAddress.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
+        mServer = startStub();
+        component("/group/ServerAccess", "$class=" + HttpConfigurationServerAccessImpl.class.getName(), "timeout=5000");
+        mAccess = (HttpConfigurationServerAccessImpl) startNucleus().resolveName("/group/ServerAccess");
+        // The third argument is the https port, 0 here; the last test builds contacts with other
+        // port pairs to check which one is used.
+        mContact = new ServerContactInfo("127.0.0.1", mServer.getAddress().getPort(), 0);
+        Properties callerProps = new Properties();
+        // The name holds a non-ASCII character so the tests can check it survives encoding in the
+        // posted properties.
+        callerProps.setProperty("x.name", "node-Ω");
+        // Properties keyed x.* become the instance; the tests expect them on the wire under
+        // caller.*.
+        mCaller = new ServerAtgInstance("x", callerProps);
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the stub every test gets and any further ones a test started.
+        for (HttpServer server : mServers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts another stub on a free local port. It records into mRequests and answers through
+     * mAnswer like the others, and @After stops it.
+     */
+    private HttpServer startStub() throws IOException {
+        // Port 0 lets the system pick a free port; contacts read it back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             Map<String, String> request = new HashMap<String, String>();
+            request.put("method", exchange.getRequestMethod());
+            // The local port tells which stub took the request when a test runs more than one.
+            request.put("port", String.valueOf(exchange.getLocalAddress().getPort()));
             request.put("path", exchange.getRequestURI().getPath());
             request.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
             request.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
@@ -78,24 +120,9 @@
             mAnswer.answer(exchange, call);
             exchange.close();
         });
-        mServer.start();
-        component("/group/ServerAccess", "$class=" + HttpConfigurationServerAccessImpl.class.getName(), "timeout=5000");
-        mAccess = (HttpConfigurationServerAccessImpl) startNucleus().resolveName("/group/ServerAccess");
-        // The third argument is the https port, 0 here; the last test builds contacts with other
-        // port pairs to check which one is used.
-        mContact = new ServerContactInfo("127.0.0.1", mServer.getAddress().getPort(), 0);
-        Properties callerProps = new Properties();
-        // The name holds a non-ASCII character so the tests can check it survives encoding in the
-        // posted properties.
-        callerProps.setProperty("x.name", "node-Ω");
-        // Properties keyed x.* become the instance; the tests expect them on the wire under
-        // caller.*.
-        mCaller = new ServerAtgInstance("x", callerProps);
-    }
-
-    @After
-    public void stopServer() {
-        mServer.stop(0);
+        server.start();
+        mServers.add(server);
+        return server;
     }
 
     private static void send(HttpExchange pExchange, int pStatus, String pBody) throws IOException {
@@ -138,6 +165,9 @@
         for (int i = 0; i < 5; i++) {
             Map<String, String> request = mRequests.get(i);
             assertEquals(paths.get(i), request.get("path"));
+            // Every operation is a POST to the stub mContact points at.
+            assertEquals("POST", request.get("method"));
+            assertEquals(String.valueOf(mServer.getAddress().getPort()), request.get("port"));
             // Every operation is expected to post action=login with basic credentials admin:admin.
             assertEquals("login", request.get("action"));
             assertEquals(basic("admin", "admin"), request.get("Authorization"));
@@ -219,6 +249,32 @@
     }
 
     @Test
+    public void eachContactIsAnsweredByItsOwnServer() throws Exception {
+        // Two stubs stand in for two group members; each names itself by its port, so a mix-up
+        // between contacts shows in both the request log and the returned instances.
+        HttpServer other = startStub();
+        int firstPort = mServer.getAddress().getPort();
+        int otherPort = other.getAddress().getPort();
+        ServerContactInfo otherContact = new ServerContactInfo("127.0.0.1", otherPort, 0);
+        mAnswer = (exchange, call) -> send(exchange, 200, "this.name=port-" + exchange.getLocalAddress().getPort() + "\n");
+        List<ServerAtgInstance> answers = List.of(mAccess.getServerAtgInstance(mContact, mCaller),
+                mAccess.getServerAtgInstance(otherContact, mCaller),
+                mAccess.addAsBackupServer(otherContact, mCaller),
+                mAccess.relinquishMasterServer(mContact, mCaller));
+        List<Integer> ports = List.of(firstPort, otherPort, otherPort, firstPort);
+
+        assertEquals(4, mRequests.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(ports.get(i)), mRequests.get(i).get("port"));
+            Properties read = new Properties();
+            answers.get(i).saveToProperties("s", read, true);
+            assertEquals("port-" + ports.get(i), read.getProperty("s.name"));
+        }
+        // Switching contacts does not disturb the servlet each operation posts to.
+        assertEquals(mAccess.getAddAsBackupServerPath(), mRequests.get(2).get("path"));
+    }
+
+    @Test
     public void configJarIsDownloadedWithItsTime() throws Exception {
         mAnswer = (exchange, call) -> {
             // The header's time is expected as the jar file's modification time, in milliseconds.
@@ -253,6 +309,9 @@
         mAccess.setPreferHttps(true);
         ServerContactInfo both = new ServerContactInfo("127.0.0.1", 8080, 8443);
         assertEquals("https://127.0.0.1:8443/p", mAccess.createPostForPath(both, "/p").getURI().toString());
+        // Preferring https does not help a contact without an https port.
+        assertEquals("http://127.0.0.1:8080/p",
+                mAccess.createPostForPath(new ServerContactInfo("127.0.0.1", 8080, 0), "/p").getURI().toString());
         mAccess.setPreferHttps(false);
         assertEquals("http://127.0.0.1:8080/p", mAccess.createPostForPath(both, "/p").getURI().toString());
         try {
@@ -262,4 +321,15 @@
             // no http port
         }
     }
+
+    @Test
+    public void preferHttpsFallsBackToHttpWithoutAnHttpsPort() throws Exception {
+        // mContact has https port 0, so even with preferHttps the operation has to reach the
+        // plain http stub.
+        mAccess.setPreferHttps(true);
+        mAnswer = (exchange, call) -> send(exchange, 200, "this.name=plain\n");
+        assertNotNull(mAccess.getServerAtgInstance(mContact, mCaller));
+        assertEquals(1, mRequests.size());
+        assertEquals(mAccess.getServerStateServletPath(), mRequests.get(0).get("path"));
+    }
 }
